The home screen's click listeners repeat the same navigation code. Five category shortcuts each build an intent for ContentTypeActivity and spell out the keys "type", "title_name" and "type_name" by hand, although only the values differ. The grain, weekly discount, arrival and search listeners also repeat one intent-and-start sequence. A mistyped key in any copy would go unnoticed by the compiler, and the values that distinguish the shortcuts are hard to pick out. Please remove this repetition so that each listener states only where it goes and with which values. Every tap must open the same screen with the same extras as today.

Nine of the listeners set up in initView come in two shapes. Four of them, on text_shop, text_discount, text_arrive and edit_content, create an Intent for one activity class and pass it to startActivity with nothing attached. The five category shortcuts, text_eat, text_greendiscount, text_recommend, text_wise and text_life, all create an Intent for ContentTypeActivity, put an int under "type", put two strings under "title_name" and "type_name", and then start it. Within each shape, the only things that vary are the target class or the three values.

The category group is where the repetition matters most. The three extra keys are plain string literals, and each one is written five times. If one copy said "titel_name", the code would still compile, and that shortcut alone would open the screen without its title extra. Nothing in the present copies is wrong, since all five spell the keys identically, but nothing keeps them identical either. A sixth shortcut would probably be made by copying one of these blocks, which adds one more place to slip.

Readability suffers too. The existing comment has to explain that three shortcuts share type 4 and differ only in their labels, because that fact is spread over three blocks of five statements each. When each listener is a single call with three arguments, the reader sees directly that text_recommend, text_wise and text_life pass 4 and that only the strings change.

I add two private functions to the fragment. openContentType takes the type and the two labels, builds the ContentTypeActivity intent, sets the three extras and starts it. openPage takes an activity class and starts it without extras. Both go just after onViewCreated and ahead of initView's own comment, so they sit next to the method that uses them. The comment about the shared type 4 moves onto openContentType, because that function is now the one place where the extras are defined.

One alternative is a single function with optional extras that serves all nine listeners. I decide against it, because a listener that opens the search screen has no use for a type or labels, and the function would need a branch to decide whether to set them. Another alternative is a table that maps each header view to its type and labels, with a loop that installs the listeners. That would shorten initView further, but the views are nullable fields and the present style gives each view its own visible listener. Keeping one short listener per view preserves that style and keeps the code easy to search by view name.

Two inputs show that the result is unchanged. Tapping text_wise today creates a ContentTypeActivity intent with "type" set to 4, "title_name" set to "养生驿站" and "type_name" set to "有机产品". Under the new lines the listener calls openContentType(4,"养生驿站","有机产品"), and the function puts the same three values under the same three keys. Tapping text_arrive today starts Grain_shopActivity with no extras, and openPage(Grain_shopActivity::class.java) does exactly that as well.

The moment at which the context is read also stays as it is. Today each listener reads the activity field when the tap happens, not when the listener is installed, because the Intent is created inside the lambda. The two new functions read the same field, and they are called from inside the lambdas, so the timing is identical. I deliberately pass no context as a parameter, since that would only add an argument that is the same at every call. The type argument is an Int, so putExtra still stores it as an int, and code that reads it with getIntExtra would keep finding it.

The one new risk is argument order. titleName and typeName are both strings, so swapping them at a call would compile and show the wrong labels. To keep that unlikely, the parameters follow the order in which the extras are set today: type, then title, then type name. I checked each of the five calls against the block it replaces, because text_greendiscount and text_life share the type name "绿色食品" and are easy to confuse when copying.

I type the parameter of openPage as Class<out Activity> and not as a bare class, so that passing something that is not an activity fails at compile time. All four targets are started as activities today, so this should exclude none of them. The text_left listener, which opens the barcode scanner, stays outside this change. It probably expects a result back, and a function that only calls startActivity would not suit it.

A test should pin down the intent that each of the nine views produces. For the five category shortcuts it should check that the component is ContentTypeActivity and compare all three extras with literal expected values, so that a swapped label or a wrong type fails. For text_shop, text_discount, text_arrive and edit_content it is enough to check the target class and that no extras are attached. The same assertions should hold for the present listeners, so the test can be written first and then run against both forms.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Starts a page that takes no extras.
+     */
+    private fun openPage(page: Class<out Activity>) {
+        startActivity(Intent(activity,page))
+    }
+
+    /**
+     * Opens ContentTypeActivity for a category shortcut, with an int "type" and two label extras.
+     * Three shortcuts share type 4 and differ only in their labels.
+     */
+    private fun openContentType(type: Int, titleName: String, typeName: String) {
+        val intent=Intent(activity,ContentTypeActivity::class.java)
+        intent.putExtra("type",type)
+        intent.putExtra("title_name",titleName)
+        intent.putExtra("type_name",typeName)
+        startActivity(intent)
+    }
+
+    /**
      * Header views are looked up before their listeners are set. The header is hidden before the
      * adapter takes it, and both presenters are attached before requestadData, because replies
      * arrive through this fragment's callbacks.
@@ -153,54 +172,29 @@
             UiHelper.start(activity, "http://203.0.113.10:8080/phoneh5_zh/message.html", 0)
         }
         text_shop?.setOnClickListener {
-            val intent = Intent(activity, GrainActivity::class.java)
-            startActivity(intent)
+            openPage(GrainActivity::class.java)
         }
         text_discount?.setOnClickListener {
-            val intent=Intent(activity,WeekPreActivity::class.java)
-            startActivity(intent)
+            openPage(WeekPreActivity::class.java)
         }
 
         text_eat?.setOnClickListener {
-            val intent=Intent(activity,ContentTypeActivity::class.java)
-            // Each category shortcut opens ContentTypeActivity with an int "type" and two label
-            // extras. Three shortcuts share type 4 and differ only in their labels.
-            intent.putExtra("type",2)
-            intent.putExtra("title_name","蓝天检测")
-            intent.putExtra("type_name","绿卡专区")
-            startActivity(intent)
+            openContentType(2,"蓝天检测","绿卡专区")
         }
         text_greendiscount?.setOnClickListener {
-            val intent=Intent(activity,ContentTypeActivity::class.java)
-            intent.putExtra("type",3)
-            intent.putExtra("title_name","经典推荐")
-            intent.putExtra("type_name","绿色食品")
-            startActivity(intent)
+            openContentType(3,"经典推荐","绿色食品")
         }
         text_recommend?.setOnClickListener {
-            val intent=Intent(activity,ContentTypeActivity::class.java)
-            intent.putExtra("type",4)
-            intent.putExtra("title_name","共建品牌")
-            intent.putExtra("type_name","经典品牌")
-            startActivity(intent)
+            openContentType(4,"共建品牌","经典品牌")
         }
         text_wise?.setOnClickListener {
-            val intent=Intent(activity,ContentTypeActivity::class.java)
-            intent.putExtra("type",4)
-            intent.putExtra("title_name","养生驿站")
-            intent.putExtra("type_name","有机产品")
-            startActivity(intent)
+            openContentType(4,"养生驿站","有机产品")
         }
         text_life?.setOnClickListener {
-            val intent=Intent(activity,ContentTypeActivity::class.java)
-            intent.putExtra("type",4)
-            intent.putExtra("title_name","慢城生活")
-            intent.putExtra("type_name","绿色食品")
-            startActivity(intent)
+            openContentType(4,"慢城生活","绿色食品")
         }
         text_arrive?.setOnClickListener {
-            val intent=Intent(activity,Grain_shopActivity::class.java)
-            startActivity(intent)
+            openPage(Grain_shopActivity::class.java)
         }
         text_left?.setOnClickListener {
             //扫描二维码
@@ -221,8 +215,7 @@
         recycleview?.adapter=homeAdapter
         edit_content?.setOnClickListener {
             //点击搜索
-            var intent=Intent(activity,SearchActivity::class.java)
-            startActivity(intent)
+            openPage(SearchActivity::class.java)
         }
         homeAdPresenter?.attachView(this)
         // First step of the loading chain. The reply goes to setHomeAdData, or to showError on
